The amounts in the empower list response arrive as bare Number values, so every screen that wants to do more than display them has to pick its own conversion. Converting to int drops fractions, and adding doubles brings in rounding noise.

Callers should be able to read any of these values as an exact decimal. From a list of entries they should also get the overall amount, the amount per user, and the entries ordered by amount, largest first. Entries without an amount must not break any of this. Existing getters, setters and JSON handling stay as they are.

The response hands out its amounts as Number. hasAmount on an entry is declared that way, and so are totalGrowthValue and totalEmpowerNumber on the summary. The comment on hasAmount already warns that the concrete subtype depends on whatever went through the setter, and it tells the reader to call doubleValue or build a BigDecimal from the text. The header says the same thing more loosely: arithmetic needs a conversion suited to each type. So the file knows about the problem and leaves each caller to solve it.

That is an awkward place to leave it, because the easy choices are the lossy ones. The merchant fragment reads both summary totals through intValue, so a growth value of 12.75 becomes 12 in that variable, while the text it displays comes from toString and still carries the fraction. That may be fine for what the fragment does with the number today. It does show how a caller reaches for the nearest method on Number without a decision about precision ever being made.

Adding amounts up is where it starts to hurt. Say three entries carry the Integer 5, the BigDecimal 0.10 and the Double 0.2. Number has no add, so the present lines offer only a per-caller loop. With doubleValue, the small pair alone can already drift, in the way 0.1 plus 0.2 gives 0.30000000000000004. With intValue the sum is 5. What I want is 5.30, whatever mix of subtypes the entries hold.

The core is therefore one conversion, toDecimal, which takes any Number and returns a BigDecimal. A value that is already a BigDecimal comes back as the same object, scale included. Everything else goes through its decimal text, which is the route the existing comment recommends. I avoid constructing a BigDecimal directly from a double, since that exposes the binary expansion: 0.2 would turn into a long tail of digits instead of 0.2.

On top of that I want three operations that a screen showing this list can plausibly need: the total over entries, the total for each pmiUserId, and the entries ordered by amount. All three depend on the same conversion and the same treatment of a missing amount, so it makes sense to keep them together rather than let each screen write its own loop with its own rules.

The obvious home would be instance methods on the beans, for example a sum on ResdataBean. I decide against that for two reasons. The first is how the data is used: the fragment copies the entries of a response into a list of its own, and that list probably grows over several pages. A method on ResdataBean could only see one response, while a method that takes a List works equally well on one page or on everything gathered so far.

The second reason is that these beans are both JSON targets and Serializable. Methods that look like properties can end up in JSON output if somebody writes the object back out. Besides that, a Serializable class that declares no serialVersionUID gets one computed from its members, public methods included, so a new public method on a bean changes that id and makes previously serialized bytes unreadable. I don't know of anything that stores them, but there is no need to take the risk. A separate nested class, Amounts, with only static methods leaves the beans' members exactly as they are.

I also consider changing the declared type of the three fields from Number to BigDecimal, which would be the tidiest model. The setters are public and accept any Number, though, so a caller that passes an Integer would stop compiling. The text and intValue of what comes out of the getters might shift in small ways too. Keeping Number on the fields and converting on read is compatible with every caller.

Missing amounts need a clear rule. toDecimal returns null for null, so a caller can still tell an unset value from a zero, which is what the comment on the summary totals cares about. In the sums, an entry without an amount adds nothing, and an empty list gives zero. In the per-user sums, a user whose entries all lack an amount still appears with zero, because the user is in the list and dropping them silently would be surprising.

For the per-user result I use a LinkedHashMap, so that users come out in the order they first appear in the list, which is the order a screen would want. With entries for users 7, 9 and 7 carrying 1.5, 2 and 0.25, the map holds 1.75 for 7 and then 2 for 9. One caveat is that pmiUserId is a primitive int, so entries that never had an id all gather under 0. That cannot be told apart from a real 0 here, and I say so in the comment rather than invent a filter.

For ordering, I sort a copy. The getter for the entries returns the bean's own list, as its comment says, so sorting that list in place would quietly reorder the response for everybody holding it. Amounts are compared with compareTo, so 1.0 and 1.00 count as equal, and since Collections.sort is stable, equal amounts keep their incoming order. Entries without an amount go last: amounts of null, 2 and 10.5 come out as 10.5, 2, null.

Two inputs I leave to fail loudly. A Double holding NaN or an infinity has no decimal text, so toDecimal throws NumberFormatException; ordinary JSON numbers cannot produce these, and turning them into zero would hide a bug. A null list throws NullPointerException, in keeping with the header, which already asks callers to check for null at each step, as the fragment does before it copies the entries.

The comments have to follow. The header should stop telling readers that they need their own conversion and point at Amounts instead. The hasAmount comment should recommend the shared conversion over doubleValue, while keeping its warning about casts. The note on the entry list gains a word about the sorted copy, and the one on the totals says that a null total passes through the conversion as null. The language level is probably modest on this platform, so I use an anonymous Comparator and plain loops rather than streams.

A test should pin down the mixed-subtype sum of 5, 0.10 and 0.2 as equal to 5.30, zero for an empty list, and null in, null out for the conversion. It should check the order of keys in the per-user map and a user with no amounts showing zero. For the ordering it should cover ties, several entries without an amount, and the source list being unchanged afterwards. Parsing a small JSON sample with whole and fractional amounts and feeding the result through the sum would confirm that the subtypes the parser picks are handled.

@@ -2,8 +2,8 @@
  * Holds a response whose resdata carries a list of EmpowerList entries and one MyEmowerInfo
  * summary, all plain fields whose getters and setters store and return values unchanged. No field
  * is initialised, so a caller going through getResdata and then getEmpowerList or getMyEmowerInfo
- * must check for null at each step. Numbers come as int, BigDecimal and Number, so arithmetic
- * needs a conversion suited to each type.
+ * must check for null at each step. Numbers come as int, BigDecimal and Number; the nested Amounts
+ * class reads the Number ones as exact decimals and adds up or orders entries by their amount.
  */
 package com.solrorex.pm.net.response;
 
@@ -11,7 +11,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmpowerlistResponse extends BaseResponse {
 
@@ -32,7 +37,8 @@
     public static class ResdataBean implements Serializable {
         /**
          * The getter returns this exact list reference, not a copy, so adding to or clearing the
-         * returned list changes the bean itself.
+         * returned list changes the bean itself. Amounts.largestFirst sorts a copy and leaves this
+         * list as it is.
          */
         private List<EmpowerList> empowerList;
         private MyEmowerInfo myEmowerInfo;
@@ -72,7 +78,7 @@
             private String pmiUserLogo;
             /**
              * Declared as Number, so the concrete subtype depends on whatever was passed to the
-             * setter; read it with doubleValue or new BigDecimal(toString()) rather than a cast,
+             * setter; read it with Amounts.toDecimal, which keeps every digit, rather than a cast,
              * which throws ClassCastException when a different subtype was stored.
              */
             private Number hasAmount;
@@ -146,7 +152,8 @@
         public static class MyEmowerInfo implements Serializable {
             /**
              * Both totals are null until set, so check for null before calling intValue or
-             * doubleValue, which would otherwise throw NullPointerException.
+             * doubleValue, which would otherwise throw NullPointerException. Amounts.toDecimal
+             * accepts an unset total and returns null for it.
              */
             private Number totalGrowthValue;
             private Number totalEmpowerNumber;
@@ -168,4 +175,84 @@
             }
         }
     }
+
+    /**
+     * Exact arithmetic on the amounts of this response. The methods take plain lists, so they also
+     * work on entries gathered from several responses, and the beans above keep nothing but their
+     * properties. A list passed in must not be null.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Reads any Number through its decimal text, so 0.1 stays 0.1 whichever subtype was
+         * stored. Returns null for null, which keeps an unset value apart from a zero.
+         */
+        public static BigDecimal toDecimal(Number value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            return new BigDecimal(value.toString());
+        }
+
+        /**
+         * Adds up hasAmount over all entries. Entries without an amount add nothing, and an empty
+         * list gives zero.
+         */
+        public static BigDecimal total(List<ResdataBean.EmpowerList> entries) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ResdataBean.EmpowerList entry : entries) {
+                BigDecimal amount = toDecimal(entry.getHasAmount());
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up hasAmount for each pmiUserId, in the order in which the users first appear. A
+         * user without any amount is kept with zero; entries whose id was never set share key 0.
+         */
+        public static Map<Integer, BigDecimal> totalByUser(List<ResdataBean.EmpowerList> entries) {
+            Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+            for (ResdataBean.EmpowerList entry : entries) {
+                BigDecimal sum = totals.get(entry.getPmiUserId());
+                if (sum == null) {
+                    sum = BigDecimal.ZERO;
+                }
+                BigDecimal amount = toDecimal(entry.getHasAmount());
+                totals.put(entry.getPmiUserId(), amount == null ? sum : sum.add(amount));
+            }
+            return totals;
+        }
+
+        /**
+         * Returns a new list ordered by hasAmount, largest first. Equal amounts keep their order,
+         * and entries without an amount come last.
+         */
+        public static List<ResdataBean.EmpowerList> largestFirst(List<ResdataBean.EmpowerList> entries) {
+            List<ResdataBean.EmpowerList> sorted = new ArrayList<>(entries);
+            Collections.sort(sorted, new Comparator<ResdataBean.EmpowerList>() {
+                @Override
+                public int compare(ResdataBean.EmpowerList first, ResdataBean.EmpowerList second) {
+                    BigDecimal firstAmount = toDecimal(first.getHasAmount());
+                    BigDecimal secondAmount = toDecimal(second.getHasAmount());
+                    if (firstAmount == null) {
+                        return secondAmount == null ? 0 : 1;
+                    }
+                    if (secondAmount == null) {
+                        return -1;
+                    }
+                    return secondAmount.compareTo(firstAmount);
+                }
+            });
+            return sorted;
+        }
+    }
 }
